Heatmap's setters are inconsistent with HeatmapOptions. When a heatmap is created, its radius is clamped to [10, 50], its opacity is clamped, and its cell size has a 50 m floor. The setters for an existing heatmap pass any value straight through. So `setRadius(0)`, `setOpacity(-2)` or `setCellSize(0)` can put a live heatmap into a state it could never be created in, and `setOpacity(Double.NaN)` reaches the renderer unchecked.

The setters should apply the same limits as the options. Radius, opacity and cell size should be limited the same way whether they are set at creation or later. A NaN opacity should not change the heatmap.

This class is a thin public wrapper around a HeatmapImpl. Every mutator forwards its argument unchanged. Three of those mutators carry comments that admit the problem directly. `setRadius` says nothing clamps to [10, 50] and the value reaches the impl as given. `setOpacity` says it is also unclamped, unlike `HeatmapOptions.opacity()`. `setCellSize` says no minimum is enforced, unlike the 50 m floor in `HeatmapOptions.cellSize()`. So the codebase already decides what the valid ranges are at creation time. The wrapper simply does not apply those decisions when a heatmap is changed later.

That asymmetry is the bug. A heatmap built through `addHeatmapOverlay(new HeatmapOptions()...radius(30))` can only ever start with a radius between 10 and 50. A single `setRadius(5)` or `setRadius(500)` afterwards moves it outside that range. Callers have no reason to expect the same property to follow different rules depending on when it is set. Whatever the renderer assumes about the radius, it was presumably written against the clamped range the options guarantee. Unclamped values are probably untested territory for it.

Opacity has the same problem. The doc comment defines the scale as 0.0 fully transparent and 1.0 fully opaque. Anything outside that range has no meaning. NaN is worse than an out-of-range number. Every ordered comparison with NaN is false, so naive clamping with `Math.max`/`Math.min` or with `<` and `>` lets it through unchanged. It would then land in the impl as an opacity the renderer cannot interpret.

A cell size of zero or a negative number has no meaning for the grid and hexagon formats. The options already refuse anything below 50 m. With the current setter, `setCellSize(0)` is accepted silently.

I want the setters to enforce the same limits the options do. I will keep the limits as named constants in this class so that the numbers appear once: a radius minimum of 10 and maximum of 50, a cell size minimum of 50, and an opacity range of 0.0 to 1.0. These values come straight from the existing comments and doc text, so I am not inventing new policy, only applying the existing one in a second place.

One alternative the code suggests is to reject bad values with an `IllegalArgumentException`. I prefer clamping for two reasons. First, clamping is what `HeatmapOptions` does according to the comments, and matching it is the whole point. Throwing from the setter while silently clamping in the builder would just swap one inconsistency for another. Second, throwing would break callers that today pass, say, a radius of 60 and get some rendering. With clamping they keep getting a heatmap, just one at the limit.

Another alternative is to push the clamping down into HeatmapImpl. That impl is probably shared with the options path, and I do not want to reason about code I am not changing. The wrapper is also the public boundary, so it is the natural place to enforce the public contract. Keeping the change here leaves the impl's behaviour for already-valid values untouched.

For radius I will use a small private static helper that returns `MIN_RADIUS` below the range, `MAX_RADIUS` above it, and the value otherwise. For cell size only a floor applies, so `Math.max(cellSize, MIN_CELL_SIZE)` is enough and needs no helper. Opacity gets a helper of the same shape as the radius one, working on doubles.

NaN opacity needs a decision of its own, since there is no nearest bound to clamp it to. I will treat it as not a value at all and return early, leaving the current opacity as it is. Mapping it to 0.0 or 1.0 would make the heatmap vanish or turn solid for an input that almost certainly came from a computation error. Leaving the state alone is the least surprising outcome. I will document it in the Javadoc so the behaviour is part of the contract. The opacity helper's comment will note that callers must exclude NaN first, because the helper itself would pass NaN through.

Some examples make the difference concrete. Today `setRadius(5)` hands 5 to `impl.setRadius`. Afterwards it hands 10. `setRadius(75)` becomes 50, and `setRadius(30)` stays 30, exactly as now. `setOpacity(1.5)` currently forwards 1.5 and will forward 1.0. `setOpacity(-0.2)` becomes 0.0, while `setOpacity(0.6)` is unchanged. `setOpacity(Double.NaN)` currently reaches the impl and afterwards never calls it. `setCellSize(20)` and `setCellSize(0)` both become 50, while `setCellSize(200)` stays 200. Negative zero for opacity passes through as -0.0, since `-0.0 < 0.0` is false. That is harmless because it is numerically zero.

Boundary values must stay exactly as given. Radius 10 and 50, opacity 0.0 and 1.0, and cell size 50 all pass through unchanged, because the comparisons are strict. I also leave the getters alone. They keep returning whatever the impl holds, which after this change can only be a clamped value for anything set through the wrapper. `setType` also accepts arbitrary ints, according to its own comment. Validating it would mean referencing the tile provider's type constants from here, and I would rather leave that to a separate decision than widen this fix. The existing usage that switches from grid to point type is unaffected either way.

The three existing comments that describe the setters as unclamped become false, so I will rewrite each one to say what the setter now does. The GroundOverlay remark in `setOpacity` is still true and worth keeping. I will also extend the Javadoc of each setter with the range it enforces, since this is public API and callers should not have to read the body to learn that 75 becomes 50.

A test should pin the behaviour for each setter. It should check that values below and above the range read back as the bound through the getter. Values at the bounds and inside the range should read back unchanged. `setOpacity(Double.NaN)` after `setOpacity(0.4)` should still read 0.4. `setCellSize(0)` should read 50. Ideally it would also compare a heatmap created with an out-of-range option against one whose value was set afterwards, and check that both read back the same value, since that equivalence is the point of the change.

@@ -12,6 +12,17 @@
 
     private final HeatmapImpl impl;
 
+    /** 影响半径下限，与 HeatmapOptions.radius() 一致。 */
+    private static final int MIN_RADIUS = 10;
+    /** 影响半径上限，与 HeatmapOptions.radius() 一致。 */
+    private static final int MAX_RADIUS = 50;
+    /** 栅格大小下限，单位米，与 HeatmapOptions.cellSize() 一致。 */
+    private static final int MIN_CELL_SIZE = 50;
+    /** 最小不透明度（完全透明）。 */
+    private static final double MIN_OPACITY = 0.0;
+    /** 最大不透明度（完全不透明）。 */
+    private static final double MAX_OPACITY = 1.0;
+
     /**
      * The cast throws ClassCastException if the given OverlayImpl is not a HeatmapImpl.
      */
@@ -92,11 +103,16 @@
 
     /**
      * [公开接口] 设置用于创建{@link Heatmap}的影响半径。
+     * <p>
+     * 与 HeatmapOptions.radius() 相同，取值会被限制在 [10, 50] 之内：
+     * 小于 10 按 10 处理，大于 50 按 50 处理。
+     *
+     * @param radius 待设置的影响半径。
      */
     public void setRadius(int radius) {
-        // Unlike HeatmapOptions.radius(), nothing here clamps to [10, 50]; the value reaches the
-        // impl as given.
-        impl.setRadius(radius);
+        // Clamp to the same [10, 50] range that HeatmapOptions.radius() enforces, so a heatmap
+        // cannot reach a radius through the setter that it could never be created with.
+        impl.setRadius(clampRadius(radius));
     }
 
     /**
@@ -122,11 +138,20 @@
 
     /**
      * [公开接口] 设置{@link Heatmap}的不透明度。0.0 是完全透明的。1.0 是完全不透明的。
+     * <p>
+     * 与 HeatmapOptions.opacity() 相同，超出 [0.0, 1.0] 的值会被限制到最近的边界。
+     * NaN 不是有效的不透明度，传入 NaN 时保持当前值不变。
+     *
+     * @param opacity 待设置的不透明度。
      */
     public void setOpacity(double opacity) {
-        // Also unclamped here, unlike HeatmapOptions.opacity(). The scale is opacity, so 1.0 is
-        // opaque, the reverse of GroundOverlay transparency.
-        impl.setOpacity(opacity);
+        // Clamped like HeatmapOptions.opacity(). The scale is opacity, so 1.0 is opaque, the
+        // reverse of GroundOverlay transparency. NaN fails every comparison and would slip
+        // through the clamp, so it is dropped instead of being forwarded to the impl.
+        if (Double.isNaN(opacity)) {
+            return;
+        }
+        impl.setOpacity(clampOpacity(opacity));
     }
 
     /**
@@ -159,11 +184,15 @@
     /**
      * 设置栅格大小，单位米。
      *
+     * <p>
+     * 与 HeatmapOptions.cellSize() 相同，小于 50 米的值按 50 米处理。
+     *
      * @param cellSize 待设置的栅格大小。
      */
     public void setCellSize(int cellSize) {
-        // No minimum is enforced here, unlike the 50 m floor in HeatmapOptions.cellSize().
-        impl.setCellSize(cellSize);
+        // Same 50 m floor as HeatmapOptions.cellSize(); a zero or negative cell size has no
+        // meaning for the grid and hexagon formats.
+        impl.setCellSize(Math.max(cellSize, MIN_CELL_SIZE));
     }
 
     /**
@@ -175,4 +204,30 @@
         return impl.getCellSize();
     }
 
+    /**
+     * 将影响半径限制在 [{@value #MIN_RADIUS}, {@value #MAX_RADIUS}] 之内。
+     */
+    private static int clampRadius(int radius) {
+        if (radius < MIN_RADIUS) {
+            return MIN_RADIUS;
+        }
+        if (radius > MAX_RADIUS) {
+            return MAX_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * 将不透明度限制在 [0.0, 1.0] 之内。调用方需先排除 NaN。
+     */
+    private static double clampOpacity(double opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
 }
